The test host's audio output accepts no sound until the service is restarted or the host is stopped. The player therefore never gets past the start of a song, and no test can reach what the app does as a song progresses or ends, such as moving on to the next one. Tests should be able to let a chosen length of sound through and have the output hold again afterwards. By default the output must still accept nothing. Restarting the service must leave it holding, without carrying over any sound allowed earlier, and stopping the host must still release the player.

Host registers a ShadowAudioTrack listener, and that listener calls silence.await() on a CountDownLatch with a count of 1. Any thread that writes sound stops inside the listener at its first write and stays there until something calls countDown(). Only restartService and stop do that, and both do it just before they destroy the service.

The header comment explains why the output holds at all. Robolectric's output takes any amount of sound at once, so songs would end as they start and the player would run away from what the app chose. Holding everything solves that, but it leaves only two states: nothing gets through, or everything does. A test that wants a song to move forward by two seconds, or to finish so that the next one starts, has no way to ask for it. For a music player that is a large part of the behaviour to leave out of reach.

The limit comes from the latch itself. A CountDownLatch knows nothing about amounts, and once it reaches zero it cannot be closed again, which is why restartService has to assign a new one to silence. Exposing countDown() to tests would therefore not help, because after it the output would take everything and every queued song would race past. Counting down and quickly swapping in a new latch would let through an amount that depends on thread timing, so a test built on it would be unreliable.

I want the output to measure what it takes. The listener already receives the written bytes and the AudioFormat and ignores both. From data.size, format.sampleRate and format.frameSizeInBytes I can work out how many milliseconds a write lasts. A small SoundGate class then keeps an allowance in milliseconds, and a writer waits while the gate is shut and the allowance is zero or less. Tests raise the allowance through a playSound function on Host. Milliseconds are the right unit for callers, since a test thinks in positions within a song and should not need to know the sample rate or the channel count of its files.

I considered two other designs. Sleeping in the listener for the length of each write would make playback advance in real time, but then tests would take as long as the songs and the player would move even when no test asked for it. A Semaphore with one permit per byte comes closer, but a write larger than the remaining permits would wait although some sound is still allowed, and releasing the player would need an arbitrarily large number of permits. A lock with a condition, an allowance and an isOpen flag states the three cases directly.

A write cannot be split from inside the listener, so the gate takes a write whole as soon as any allowance is left, and the excess makes the allowance negative. Suppose the format is 44100 Hz, stereo, 16 bit, so a frame is 4 bytes, and each write carries 17640 bytes, which is 100 ms. Today the first of these writes waits on the latch, and no call short of a restart or a stop changes that. With the gate, playSound(250) lets three writes through, the allowance goes from 250 to 150, 50 and then -50, and the fourth write waits. A following playSound(50) brings the allowance to exactly 0, so the fourth write still waits, and the overshoot does not add up over several calls.

The default has to stay as it is, because the existing tests and the start program create a Host and rely on the player staying put. The gate begins shut with an allowance of 0.0, so the first write waits just as it does on the latch. Nothing changes for a caller that never uses playSound.

Restart and stop need care, because destroying the service probably releases the player, and that would get stuck if its writing thread were still held. Both therefore open the gate first, which wakes every waiting writer and makes take return without charging anything. After the destroy, restartService shuts the gate again, and shutting also sets the allowance to zero. Otherwise sound that a test allowed for the old service, and that a paused player never used, would let the new service's player run on unexpectedly. There is a further benefit: silence is a plain var that one thread reassigns and another reads, whereas the gate is a single val whose state is only touched under its lock.

playSound returns at once and does not wait for the sound to be taken. If the player is paused it writes nothing, and a blocking call would hang the test. A test should call playSound and then wait for the visible result, for example with the until helper. To see a song change, it should allow somewhat more than the rest of the song, because the player probably writes the start of the next song before it reports the transition. The exact margin has to be checked against the sample songs.

A test should pin down three things. A fresh host keeps the chosen song in place. Allowing more than the song's length makes the app show the next song and then stay on it. An allowance left unused before restartService has no effect afterwards. The header comment also has to change, since it says that the output takes none until Host stops, which is no longer the whole truth.

@@ -3,8 +3,9 @@
  * app under Robolectric. TestApp creates the Compose resources' context provider (Robolectric creates
  * no manifest providers); Host puts the MediaStore and lyrics stand-ins on a copy of a song folder,
  * grants the audio permission and binds PlaybackService as the system would. Robolectric's audio output
- * takes any amount of sound at once, so songs would end as they start; Host's output takes none until it
- * stops, so the player stays on what the app chose (no sound, as under Robolectric without a device).
+ * takes any amount of sound at once, so songs would end as they start; Host's output takes only as much as
+ * playSound allows, and none before that, so the player stays on what the app chose until a test lets the
+ * song go on (nothing is heard, as under Robolectric without a device).
  */
 package com.quavotro.obrivo
 
@@ -28,7 +29,8 @@
 import org.robolectric.shadows.ShadowAudioTrack
 import java.io.File
 import java.nio.file.Files
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class TestApp : Application() {
     override fun onCreate() {
@@ -37,13 +39,56 @@
     }
 }
 
+/**
+ * Measures the sound that the player writes. Shut, it takes what is allowed and holds the writing thread
+ * for the rest; open, it takes everything, so that the player can be released.
+ */
+private class SoundGate {
+    private val lock = ReentrantLock()
+    private val changed = lock.newCondition()
+    private var isOpen = false
+    private var allowedMs = 0.0
+
+    /** Takes a write whole once any allowance is left; what it has too much counts against the next allowance. */
+    fun take(ms: Double) {
+        lock.withLock {
+            while (!isOpen && allowedMs <= 0.0) changed.await()
+            if (!isOpen) allowedMs -= ms
+        }
+    }
+
+    fun allow(ms: Long) {
+        lock.withLock {
+            allowedMs += ms
+            changed.signalAll()
+        }
+    }
+
+    fun open() {
+        lock.withLock {
+            isOpen = true
+            changed.signalAll()
+        }
+    }
+
+    /** Holds again, and forgets any allowance that was not used. */
+    fun shut() {
+        lock.withLock {
+            isOpen = false
+            allowedMs = 0.0
+        }
+    }
+}
+
 class Host(songs: File = File("stubs/songs"), grant: Boolean = true) {
     val app: Application = RuntimeEnvironment.getApplication()
     val folder: File = Files.createTempDirectory("songs").toFile().also { songs.copyRecursively(it) }
     val lyrics = LyricsServer(File("stubs/lyrics")).also { lyricsApiUrl = it.url }
     var service = bind()
-    private var silence = CountDownLatch(1)
-    private val silentOutput = ShadowAudioTrack.OnAudioDataWrittenListener { _, _, _ -> silence.await() }
+    private val gate = SoundGate()
+    private val silentOutput = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, format ->
+        gate.take(1000.0 * data.size / (format.sampleRate * format.frameSizeInBytes))
+    }
 
     init {
         MediaStoreStub.folder = folder
@@ -65,16 +110,25 @@
 
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
-    /** Ends PlaybackService, as the system does when the app's process goes, and binds a new one. */
+    /**
+     * Lets the output take this much more sound, then none again. Returns at once: wait for what the app
+     * shows. To reach the next song, allow somewhat more than the rest of the current one.
+     */
+    fun playSound(ms: Long) = gate.allow(ms)
+
+    /**
+     * Ends PlaybackService, as the system does when the app's process goes, and binds a new one. Sound
+     * allowed for the old one does not carry over.
+     */
     fun restartService() {
-        silence.countDown()
+        gate.open()
         service.destroy()
-        silence = CountDownLatch(1)
+        gate.shut()
         service = bind()
     }
 
     fun stop() {
-        silence.countDown()
+        gate.open()
         ShadowAudioTrack.removeAudioDataListener(silentOutput)
         lyrics.stop()
         service.destroy()
